Loading a file into the helper without a dialog is not possible today. Data can be saved to any path with no chooser through Filename_Save, but the only reads are file_open, which always pops up a .sest chooser, and config_open, which is fixed to Cfg.Env. A caller that already knows which file it wants has to send the user through a dialog or copy the read loop. Please add Filename_Open(String) as the reading counterpart of Filename_Save. It should load the named file into Data and record its name. It should report a missing or unreadable file the same way file_open does.

Today the class has four ways to write Data out and two ways to read text in. General_file_save, config_save and Filename_Save write to a fixed or caller-supplied path. file_save asks through a chooser. On the read side, file_open always shows a JFileChooser filtered to .sest, and config_open always reads Cfg.Env. The write side has a plain "save to this path" entry point. The read side has no matching "open this path", so the two halves of the class are lopsided.

The callers show the pattern clearly. TwoPersonSelect and TestStar call file_open and then read op_for_open.Data, and StarConfig calls config_open and splits Data on commas. Any code that wants to reload a file it saved earlier with Filename_Save, or wants to open a path that came from somewhere other than a dialog, has nothing to call. It would have to build its own FileReader loop or misuse config_open.

The obvious fix would be a third copy of the read loop. file_open and config_open already carry two nearly identical copies. Each declares read_len, str and a one-character buf. Each creates a FileReader, appends one character at a time with str=str+String.valueOf(buf) until read returns -1, closes the reader, and only then assigns Data=str. They differ only in what happens on FileNotFoundException and IOException. file_open prints to the console and also shows a JOptionPane with the file name. config_open prints only. A third copy would triple that loop and its two catch blocks, so I prefer to pull the loop out once.

I will put the loop into one package-private method, read_whole_file, placed just before readline_fromfile. It takes the file name and a flag that says whether to show a dialog. It returns the text it read, or null when either exception is caught. Console output stays unconditional, with the same strings "檔案不存在！" and "檔案發生 I/O 錯誤！". The dialogs keep their exact texts, "檔案 "+filename+" 不存在" and "檔案 "+filename+" 發生 I/O 錯誤", and appear only when the flag is true. Returning null rather than assigning Data inside the method keeps the assignment visible at each call site. It also preserves the rule that Data only gets the text when the whole read and the close succeeded.

I did look at reusing readline_fromfile, since it already reads a FileReader one character at a time. It is the wrong shape, though. It needs a caller-supplied char array big enough for the line, stops at each newline (10), and signals errors as -1. Loading a whole file through it would need a buffer-size guess and a loop around it, which is more fragile than the loop that file_open and config_open already trust. I leave it untouched.

I also considered adding a file_open(String) overload. The save side already pairs the dialog version, file_save, with a path version named Filename_Save. A path-taking open named Filename_Open matches that pairing and is easier to find next to it. It also avoids any doubt about whether the overload applies file_open's .sest filter. The new method does no extension check, just as Filename_Save does none.

Filename_Open(String targetName) first sets Star_Open_FileName to new File(targetName).getName(). file_open sets that field before reading too, so code that shows "the file last opened" keeps working whichever way the file came in. In file_open the value comes from chooser.getName, which depends on the file system view. Here it is simply the last path component, and I will note that difference in the field's comment. Next the method clears Data with the same "防錯" line that the other read methods use, calls read_whole_file with the dialog flag set to true, and assigns Data only when the result is not null. So a missing file behaves exactly as in file_open: a console line, a dialog naming the path, and Data left as "".

file_open keeps its chooser logic. A cancelled dialog still returns before Data is cleared, so the previous contents stay. Its local read_len, str and buf are no longer needed and go away. Its reading block shrinks to clearing Data, calling read_whole_file(filename,true) and assigning the result. config_open becomes the same three steps with the flag set to false, so StarConfig still sees console-only messages and the same Data for a given Cfg.Env. One detail is preserved on purpose. If read throws part way through, neither original path closed the reader or kept the partial text, and the helper behaves the same way. I am not changing error handling as part of this feature.

Take a file data/a.sest containing "x%y\n". Today the only way to load it is file_open, which means a dialog where the user picks it. Afterwards Data is "x%y\n" and Star_Open_FileName is whatever chooser.getName reports, normally "a.sest". With the new method, Filename_Open("data/a.sest") gives Data "x%y\n" and Star_Open_FileName "a.sest" with no dialog. TestStar could split that into ["x", "y\n"] exactly as it does after file_open.

For a missing file, Filename_Open("missing.sest") prints "檔案不存在！", shows the dialog "檔案 missing.sest 不存在" and leaves Data at "". Star_Open_FileName is still set to "missing.sest", mirroring file_open, which records the chosen name before it attempts the read. For config_open with no Cfg.Env present, the result before and after is the same: the console line "檔案不存在！", no dialog, and Data "".

A few comments become false and need mending. The class header lists the read paths as file_open and config_open, so Filename_Open joins that list. The Data field's comment says "Both read methods clear it before reading", and that now has to cover three methods. The Star_Open_FileName comment says the name is last chosen in file_open, so it should mention the second source and how the name is taken there. config_open's javadoc says it uses the "Same read loop as file_open", which is still true in spirit but now literally refers to the shared loop, so I reword it.

No public name changes and no caller-visible result changes. file_open, config_open, Data, Star_Open_FileName and fw keep their types and meanings. LicAgree, StarConfig, TestStar and TwoPersonSelect compile as before and get the same Data. The stored files are untouched because only reading is refactored. The new imports question does not arise, since File, FileReader, FileNotFoundException, IOException and JOptionPane are already imported.

A test should pin down four things. Filename_Open on a temporary file with mixed content, including a newline and non-ASCII text, should give Data equal to the file's text and Star_Open_FileName equal to the file's base name. Filename_Open on a non-existent path should leave Data as "" even when Data held something before. config_open should still load Cfg.Env unchanged. A round trip, Filename_Save followed by Filename_Open on the same path, should reproduce Data exactly. The dialog case is harder to automate, but the console line can be checked by capturing System.out.

@@ -1,7 +1,8 @@
 /*
  * Swing-based file helper that keeps one text buffer, Data, and one writer, fw. The read paths
- * (file_open with a .sest chooser, and config_open for Cfg.Env) load a whole file into Data one
- * character at a time. The save paths delete the target, open fw to overwrite it, write Data and
+ * (file_open with a .sest chooser, Filename_Open for a given path, and config_open for Cfg.Env)
+ * load a whole file into Data one character at a time through one shared loop. The save paths
+ * delete the target, open fw to overwrite it, write Data and
  * close. The C-style wrappers fopen, fprintf, fputc and fclose share fw, so fopen must come first
  * and fclose last. Read and write errors are printed or shown in a dialog, not thrown.
  */
@@ -25,8 +26,8 @@
 	 */
 	public FileWriter fw;
 	/**
-	 * Holds loaded text and the text to be saved. Both read methods clear it before reading, so a
-	 * failed read leaves it empty.
+	 * Holds loaded text and the text to be saved. Every read method (file_open, Filename_Open and
+	 * config_open) clears it before reading, so a failed read leaves it empty.
 	 */
 	public String Data;
 	
@@ -130,6 +131,54 @@
 			System.out.println("檔案 I/O 錯誤");
 		}
 	}	
+	/**
+	 * Reads the whole of filename one character at a time and returns the text, or null when the
+	 * file is missing or an I/O error occurs. Errors are always printed, and are also shown in a
+	 * dialog when show_dialog is true.
+	 */
+	String read_whole_file(String filename,boolean show_dialog)
+	{
+		int read_len;
+		String str="";
+		 //宣告字串::Start
+	    char buf[]=new char[1];
+		//字串建立完成::Finish
+		FileReader fr=null;
+		try
+		{
+			fr=new FileReader(filename);
+			str="";
+		
+			for(;;)
+			{
+				read_len=fr.read(buf);
+				//將buf內的字元累加到str
+				if(read_len!=-1)
+				{
+					str=str+String.valueOf(buf);
+		    	}
+				else
+				{
+					break;
+				}
+			}
+			fr.close();
+			return str;
+		}
+		catch (FileNotFoundException f)
+		{//若檔案不存在則輸出檔案不存在
+			System.out.println("檔案不存在！");
+			if(show_dialog)
+				JOptionPane.showMessageDialog(null, "檔案 "+filename+" 不存在");
+		}
+		catch (IOException f)
+		{//若檔案有問題則輸出I/O錯誤
+			System.out.println("檔案發生 I/O 錯誤！");
+			if(show_dialog)
+				JOptionPane.showMessageDialog(null, "檔案 "+filename+" 發生 I/O 錯誤");
+		}
+		return null;
+	}
 	public int readline_fromfile(FileReader f_gen,char []in_char)
 	{
 		// Reads one character at a time into in_char until a newline, which is stored and counted,
@@ -165,17 +214,12 @@
 		return count;
 	}	
 		/**
-		 * Name of the file last chosen in file_open, taken from chooser.getName rather than the
-		 * full path.
+		 * Name of the file last opened, never the full path: taken from chooser.getName when
+		 * chosen in file_open, or the last part of the path when passed to Filename_Open.
 		 */
 		String Star_Open_FileName=new String("");
 		public void file_open()			
 		{
-			int read_len;
-			String str="";
-			 //宣告字串::Start	
-		    char buf[]=new char[1];
-			//字串建立完成::Finish			
 			String workDir=System.getProperty("user.dir");//user.dir為程序的當前目錄
 			JFileChooser chooser=new JFileChooser(workDir);//用此目錄建構一個JavaFileChooser類
 			
@@ -194,41 +238,11 @@
 				return ;
 			}
 
-				FileReader fr=null;
 				Data="";//防錯!避免殘留舊資料
-				
-				try
+				String loaded=read_whole_file(filename,true);
+				if(loaded!=null)
 				{
-					fr=new FileReader(filename);			
-					str="";
-				
-					for(;;)
-					{
-						read_len=fr.read(buf);
-						//將buf內的字元累加到str
-						if(read_len!=-1)
-						{		
-							str=str+String.valueOf(buf);	
-				    	}
-						else	
-						{
-							break;
-						}
-					}
-					fr.close();
-					
-					Data=str;
-				}
-				catch (FileNotFoundException f)
-				{//若檔案不存在則輸出檔案不存在
-
-					System.out.println("檔案不存在！");
-					JOptionPane.showMessageDialog(null, "檔案 "+filename+" 不存在");
-				}
-				catch (IOException f)
-				{//若檔案有問題則輸出I/O錯誤
-					System.out.println("檔案發生 I/O 錯誤！");
-					JOptionPane.showMessageDialog(null, "檔案 "+filename+" 發生 I/O 錯誤");
+					Data=loaded;
 				}
 		}
 		int Check_Extension(String original,String ext)
@@ -306,47 +320,18 @@
 		}
 		
 		/**
-		 * Same read loop as file_open, but for the fixed Cfg.Env and with console messages only.
+		 * Reads through the same loop as file_open and Filename_Open, but for the fixed Cfg.Env
+		 * and with console messages only.
 		 */
 		public void config_open()
 		{
-			int read_len;
-			String str="";
-			 //宣告字串::Start	
-		    char buf[]=new char[1];
-			//字串建立完成::Finish
 		    String filename="Cfg.Env";
-			FileReader fr=null;
 		    Data="";//防錯!避免殘留舊資料
-			try
-			{
-				fr=new FileReader(filename);			
-				str="";
-			
-				for(;;)
-				{
-					read_len=fr.read(buf);
-					//將buf內的字元累加到str
-					if(read_len!=-1)
-					{		
-						str=str+String.valueOf(buf);	
-			    	}
-					else	
-					{
-						break;
-					}
-				}
-				fr.close();
-				Data=str;
-			}
-			catch (FileNotFoundException f)
-			{//若檔案不存在則輸出檔案不存在
-				System.out.println("檔案不存在！");
-			}
-			catch (IOException f)
-			{//若檔案有問題則輸出I/O錯誤
-				System.out.println("檔案發生 I/O 錯誤！");
-			}			
+		    String loaded=read_whole_file(filename,false);
+		    if(loaded!=null)
+		    {
+		    	Data=loaded;
+		    }
 		}				
 		/**
 		 * Overwrites Cfg.Env with Data using the same delete, open, write and close order as the
@@ -370,6 +355,23 @@
 	    	fopen(targetName);                        //產生新檔
 	        fprintf(Data);                            //新檔寫入
 	    	fclose(targetName);                       //檔案關閉
+		}
+		
+		/**
+		 * Loads the given path into Data without a dialog or an extension check, the reading
+		 * counterpart of Filename_Save. Star_Open_FileName is set to the last part of the path.
+		 * A missing file or an I/O error is printed and shown in a dialog, as in file_open, and
+		 * leaves Data empty.
+		 */
+		public void Filename_Open(String targetName)
+		{
+			Star_Open_FileName=new File(targetName).getName();
+			Data="";//防錯!避免殘留舊資料
+			String loaded=read_whole_file(targetName,true);
+			if(loaded!=null)
+			{
+				Data=loaded;
+			}
 		}
 		
 		public void UnitTest()
